Five settings rows each have a matching switch with the same suffix, and the tap delay and vibration seek bars each have a value label. Today that pairing is written down only in comments. Any screen that wants to toggle a switch when its row is tapped, or refresh a label when a seek bar moves, has to hard-code which id goes with which. The id mapping should also answer "which switch belongs to this row" and "which label belongs to this seek bar", with a clear answer when there is no partner.

This class is the single place where the camelCase names the screens use are tied to the layouts' R.id values. It already knows more than it exposes. One comment says that five item ids (enable, home button, home screen, pick phone, volume button) each have a switch id with the same suffix. Another says that tap delay and vibration each get a seek bar id and a value text id. Those relations exist only as prose. The home screen probably attaches a click listener to each item row. It does so for itemEnable, itemVolumeButton, itemPickPhone, itemHomeButton and itemHomeScreen among others. A listener that wants to flip the matching switch has to name that switch again by hand, once per row. If a row is added or a pair is mistyped, nothing catches it.

The pairing belongs next to the constants, so I am giving the class two static lookups. One takes an item row id and returns its switch id. The other takes a seek bar id and returns its value text id. Both return 0 when the id passed in has no partner. Android never hands out 0 as a resource id, and 0 is what the platform itself uses for "no resource", so callers can test for it without a sentinel constant of my own. I will update both comments so they point at the lookups instead of only describing the relation.

The obvious shape would be a switch statement over the ids. The class comment rules that out. It says each constant copies its R.id value when the class initializes, and R.id fields are not always compile-time constants. In a library module they are not final at all, so case labels built on them would stop compiling. An if/else-if chain compares values at run time and works either way. I also considered a SparseIntArray or a HashMap filled in a static block. That brings in an Android or boxing dependency and initialization order concerns for five and two entries. A short chain is cheaper and reads as a table.

Take an example. Today, code holding itemPickPhone has nothing in this class to ask for its switch. With the lookup, passing itemPickPhone returns switchPickPhone. Passing itemMenu, which has no switch, falls through every comparison and returns 0. In the same way, passing vibrationSeekBar to the seek bar lookup returns vibrationValueText. Passing tapDelayValueText, a label rather than a seek bar, returns 0.

Edge cases are limited. The lookups are one-directional on purpose. Passing a switch id to the item lookup returns 0 rather than echoing the item back, so a caller mixing up the two kinds of id gets a clear "no partner". Every existing constant keeps its name and value, and the private constructor stays. Every current caller that reads ViewIds.feedbackLayout, ViewIds.itemAbout and the rest compiles and behaves as before. No caller has to adopt the lookups. The home screen can move to them later, row by row.

A test should pin down all five item-to-switch pairs and both seek-bar-to-label pairs. It should check that rows without a switch, such as itemMenu, itemDialer and itemAbout, return 0. It should also check that passing a switch id or a value text id to the wrong lookup returns 0. Such a test would probably run as a Robolectric or instrumented test, since it needs the generated R class.

@@ -14,7 +14,7 @@
     public static final int itemDialer = R.id.item_dialer;
     /**
      * Five item ids here (enable, home button, home screen, pick phone, volume button) each have a
-     * switch id with the same suffix further down.
+     * switch id with the same suffix further down; switchForItem maps each row to its switch.
      */
     public static final int itemEnable = R.id.item_enable;
     public static final int itemHomeButton = R.id.item_home_button;
@@ -40,7 +40,8 @@
     public static final int switchPickPhone = R.id.switch_pick_phone;
     public static final int switchVolumeButton = R.id.switch_volume_button;
     /**
-     * Tap delay and vibration each get a seek bar id and a value text id.
+     * Tap delay and vibration each get a seek bar id and a value text id; valueTextForSeekBar maps
+     * each seek bar to its value text.
      */
     public static final int tapDelaySeekBar = R.id.tap_delay_seek_bar;
     public static final int tapDelayValueText = R.id.tap_delay_value_text;
@@ -50,7 +51,40 @@
     public static final int vibrationValueText = R.id.vibration_value_text;
 
     /**
-     * The class holds only static constants, so the private constructor keeps it from being
+     * Returns the switch id that belongs to the given item row id, or 0 when the row has no
+     * switch. The ids are compared at run time because R.id values are not always constants that
+     * a switch statement could use.
+     */
+    public static int switchForItem(int itemId) {
+        if (itemId == itemEnable) {
+            return switchEnable;
+        } else if (itemId == itemHomeButton) {
+            return switchHomeButton;
+        } else if (itemId == itemHomeScreen) {
+            return switchHomeScreen;
+        } else if (itemId == itemPickPhone) {
+            return switchPickPhone;
+        } else if (itemId == itemVolumeButton) {
+            return switchVolumeButton;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value text id that belongs to the given seek bar id, or 0 when the id is not
+     * one of the seek bars.
+     */
+    public static int valueTextForSeekBar(int seekBarId) {
+        if (seekBarId == tapDelaySeekBar) {
+            return tapDelayValueText;
+        } else if (seekBarId == vibrationSeekBar) {
+            return vibrationValueText;
+        }
+        return 0;
+    }
+
+    /**
+     * The class holds only static members, so the private constructor keeps it from being
      * instantiated.
      */
     private ViewIds() {
